The configuration builder rejects a base URL that lacks a trailing slash, so a value like "api/v1" makes build() throw even though the intent is obvious. Integrators should be able to pass the URL with or without the final slash and get a working configuration.

Today build() first rejects an empty base URL. It then throws IllegalArgumentException with "Base url should always ends with /" whenever baseUrl does not end with "/". The slash matters because the base URL is handed on as is. The injection module reads it through getBaseUrl, and the backend probably resolves endpoint paths against it. So the rule itself makes sense, but enforcing it by refusing the value only punishes a trivial formatting difference that the builder can fix on its own.

I want build() to accept both forms and always produce a configuration whose baseUrl ends with a slash. I will compute a normalized local value and pass that to the MpcConfiguration constructor. Writing the slash back into the builder's public baseUrl field would change what a caller reads back from the builder, so I leave the field alone. I also keep the public constructor untouched: its own comment says it checks nothing, and normalizing there would blur that contract. Only the builder, which already owns validation, gains the behaviour.

The emptiness check still runs first, so null and "" keep failing with "Base url may not be empty." That check also guarantees baseUrl is non-null before endsWith is called. A URL that already ends with a slash is passed through unchanged, and no double slash is produced. The order of the remaining checks stays the same. The only difference a caller notices is that the trailing-slash exception disappears. The comment describing that exception is now false, so it goes. I will document the behaviour on setBaseUrl instead.

Tests should cover three cases: "api/v1" builds and getBaseUrl returns "api/v1/"; "api/v1/" stays "api/v1/"; and an empty base URL still throws. For example, with apiKey, apiSecret and cbpNoticeHeader set, setBaseUrl("api/v1") currently makes build() throw. Afterwards it yields a configuration with baseUrl "api/v1/", while the builder's own baseUrl field still reads "api/v1".

@@ -96,6 +96,11 @@
             return this;
         }
 
+        /**
+         * The base URL may be given with or without a trailing slash; build appends one when it
+         * is missing, so the built configuration always ends with /. The builder field keeps the
+         * value as it was set.
+         */
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -136,17 +141,15 @@
             if (Strings.isEmpty(baseUrl)) {
                 throw new IllegalArgumentException("Base url may not be empty.");
             }
-            // Runs after the emptiness check; a base URL of api/v1 fails here while api/v1/
-            // passes.
-            if (!baseUrl.endsWith("/")) {
-                throw new IllegalArgumentException("Base url should always ends with /");
-            }
+            // Runs after the emptiness check, so baseUrl is non-null here; a base URL of api/v1
+            // becomes api/v1/ while api/v1/ is kept as is.
+            final String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
             if (Strings.isEmpty(cbpNoticeHeader)) {
                 throw new IllegalArgumentException("CBP notice header string may not be empty.");
             }
             // The builder can be reused; each call creates a new configuration from the builder's
             // current values.
-            return new MpcConfiguration(apiKey, apiSecret, baseUrl, userAgentProvider, enabled, trackingDelegate, cbpNoticeHeader);
+            return new MpcConfiguration(apiKey, apiSecret, normalizedBaseUrl, userAgentProvider, enabled, trackingDelegate, cbpNoticeHeader);
         }
     }
 }
